On the cloud picture selection screen, when a picture is removed while the grid is open and it was the last one under its date, tapping a later picture can open the wrong item. The grid drops both the picture and its date heading, but the file list kept beside it does not reliably lose the same entries. Both should stay matched so previews open the tapped picture.

The removal handler works on two parallel lists. In `mCloudFileInfoModels` it finds the entry whose non-empty file id equals that of `renameModel`, then calls `remove(renameModel)`. In `cloudAlbumList` it removes the matching row by index and, when `timeTitleCount` is zero or less, also removes the row at `timeCountRemoveIndex`, the date title. Nothing removes that title from `mCloudFileInfoModels`. The tap handler probably picks the file to open from the raw list by grid position, and the raw list probably carries title entries with content type 9 just as the rows do. If so, every position after the removed group is off by one.

Take rows title D1, picture A, title D2, pictures B and C, with the raw list in the same order. Removing A today leaves the rows as D2, B, C but the raw list as D1, D2, B, C. A tap on C at position 2 then resolves to B, and a tap on B at position 1 resolves to a title. With the change the raw list also becomes D2, B, C, so position 2 is C in both.

There is a second way to drift in the same spot. The match is made by file id, but the removal goes through object equality with the message's model. If that object is a different instance and its class does not compare by id, which I still have to check, nothing leaves the raw list. With D1, A, E under one date, removing A would give rows D1, E and a raw list of D1, A, E, so position 1 means A instead of E. Removing by the index that has just matched makes this independent of how the model defines equality, and that index is also what I need for finding the title.

For the title I could reuse `timeCountRemoveIndex` on the raw list, but that trusts the two lists to be aligned already and could delete a picture if they are not. Walking back from the removed model to the nearest content type 9 entry mirrors how the row loop remembers its latest title, and only a title can ever be removed. Looking the file up by id at tap time would hide the symptom and leave a stale title in the raw list. When no raw entry matches, the remembered index stays at -1, the backward walk does not run, and the raw list is untouched; this also covers a null raw list. If the date still has pictures, the title stays in both lists, because the raw removal sits under the same `timeTitleCount` condition.

Both creating an album and adding pictures to an existing one open this screen, so both benefit. A test should remove the only picture of a first date and assert that both lists have the same length and the same file ids at each picture position. It should repeat this with a separate model instance carrying the same id, and with a date that keeps one picture. I also want to check that paging does not count on the old raw list size.

@@ -791,15 +791,20 @@
                 boolean selectedStatus = false;
                 if (msg.obj instanceof CloudFileInfoModel) {
                     CloudFileInfoModel renameModel = (CloudFileInfoModel) msg.obj;
+                    // Where the removed file stood in the raw list; -1 while no entry matches. The
+                    // title removal below starts from it.
+                    int modelRemoveIndex = -1;
                     if (mCloudFileInfoModels != null && mCloudFileInfoModels.size() > 0) {
                         for (int i = 0; i < mCloudFileInfoModels.size(); i++) {
-                            // Matches by non-empty file id, then removes the message's model
-                            // object from the raw list and stops at the first match.
+                            // Matches by non-empty file id, then removes that very entry by index
+                            // and stops at the first match. The message may carry another instance
+                            // of the same file, so the removal does not rely on object equality.
                             if (!TextUtils.isEmpty(mCloudFileInfoModels.get(i).getFileID()) && mCloudFileInfoModels.get(i).getFileID().equals(renameModel.getFileID())) {
                                 if (mCloudFileInfoModels.get(i).isSelected()){
                                     selectedStatus = !mCloudFileInfoModels.get(i).isSelected();
                                 }
-                                mCloudFileInfoModels.remove(renameModel);
+                                mCloudFileInfoModels.remove(i);
+                                modelRemoveIndex = i;
                                 break;
                             }
                         }
@@ -846,6 +851,15 @@
                                 // 该时间标题下已无图片时，一并移除时间标题
                                 if (timeTitleCount <= 0) {
                                     cloudAlbumList.remove(timeCountRemoveIndex);
+                                    // The raw list loses the same title: the nearest content type
+                                    // 9 entry before the removed file. Otherwise every later grid
+                                    // position would point one entry too early in the raw list.
+                                    for (int j = modelRemoveIndex - 1; j >= 0; j--) {
+                                        if (mCloudFileInfoModels.get(j).getContentType() == 9) {
+                                            mCloudFileInfoModels.remove(j);
+                                            break;
+                                        }
+                                    }
                                 }
                                 break;
                             }
